In ServerDetailBean, FilebodyBean and AttachbodyBean each keep their own copy of vfname, with an identical getter and setter. Any change to how that name is held has to be made twice, and the two copies can drift apart. Please have vfname and its accessors defined in one place for both classes. Callers must keep using getVfname and setVfname on either class as they do today, and an attachment sent in an Intent must still arrive with its vfname. It is acceptable for FilebodyBean to become Serializable as a result.

The two nested classes repeat each other in one exact respect. FilebodyBean declares a private String vfname with getVfname and setVfname, and AttachbodyBean declares the same field and the same two methods, word for word. Around that, they differ: the first adds the int vfetype, the second adds name, filetype and task_id_b3. So the overlap is small and clean, and nothing in the bodies of the copied methods gives a reason for them to be separate.

The cost is modest but real. Someone who wants to alter how vfname is held, or just document it, has to notice that there are two copies and treat them alike. Nothing in the types says that a needed document and a produced attachment share this property, so it is easy to change one and miss the other. I want one definition that both classes take.

The simplest shape is a common superclass holding vfname and its accessors, with both beans extending it. The classes have no superclass of their own today, so the slot is free. Public methods inherited from a public class are called exactly as declared ones are, so code that calls getVfname on a FilebodyBean or an AttachbodyBean compiles as before. I make the new class abstract, because a body with nothing but a name is not something anyone should create.

A shortcut would be to let AttachbodyBean extend FilebodyBean, which already has the name. I reject it: an attachment would then inherit vfetype, the original, copy, electronic or printed code, which means nothing for it, and an attachment could be put into a list of needed documents without complaint. An interface does not help either, since it could declare the accessors but not hold the field, and the duplication would remain.

The part that needs care is serialization. The comment on AttachbodyBean says it is passed to MakeDataDetailAcyivity in an Intent, and it implements Serializable for that. Java serialization writes only the fields of the classes in the hierarchy that are themselves Serializable. For a superclass that is not, it runs the no-argument constructor on reading and leaves the fields at what that constructor sets. If I moved vfname up into a plain class, nothing would fail to compile and nothing would throw. The name would simply be gone on the receiving side.

Take an attachment with vfname "ID card" and name "scan01". Under the present lines, writing it to an ObjectOutputStream and reading it back gives getVfname() "ID card" and getName() "scan01". With a superclass that is not Serializable, the copy would give null and "scan01". With the superclass declared Serializable, it gives "ID card" and "scan01" again, which is today's result. So the new class, NamedBodyBean, implements Serializable, and its comment says why, because the next reader might otherwise take that for an accident and drop it.

That choice has one visible side effect: FilebodyBean becomes Serializable too. Today, writing a FilebodyBean with vfname "Permit" and vfetype 1 to an object stream throws NotSerializableException; afterwards it succeeds and reads back "Permit" and 1. This widens what a caller may do and takes nothing away. Avoiding it would mean custom writeObject and readObject methods in AttachbodyBean to carry the inherited name by hand, which is more code than the duplication I am removing.

I keep implements Serializable on AttachbodyBean even though it now inherits it. That class has a need of its own to be serializable, and stating it at the declaration means the requirement does not vanish quietly if the hierarchy is rearranged later. The existing import of java.io.Serializable serves both declarations, so no import changes.

The serialized form of AttachbodyBean does change in layout, since vfname moves to the superclass's section and the class declares no serialVersionUID in the lines I touch. Bytes written by the old class would not be read by the new one. For an Intent extra, both ends normally run the same build of the app, so this does not matter. It would matter only if such objects were also written to disk, which is probably not the case but is worth a quick search before merging.

The other route into these objects is the server response. ServerDetailRequest handles a ServerDetailBean, so the lists are probably filled by a JSON library through reflection. Those that bind by field normally walk up the superclasses, and those that bind by setter find inherited public methods, so the key vfname should still land in the same place. I make NamedBodyBean public rather than package-private so that a setter-based library meets no access trouble. Which library is in use, and that it does walk up, still has to be checked. It also matters that the subclasses keep no vfname of their own, since a second field of that name would be ambiguous to a field-based binder.

The callers I know of need no change. ServerProgressDetaliActivity loops over getFilebody() and getAttachbody() using the two nested types, and MakeDataDetailAcyivity holds an AttachbodyBean; both type names stay, along with their nesting. The default is unchanged as well: vfname has no initializer before or after, so a new object of either class returns null from getVfname() until the setter runs. The header comment, however, says that only AttachbodyBean implements Serializable. That becomes false, so I rewrite it to describe the shared class and to say that ServerDetailBean itself still is not Serializable.

A test should pin down the round trip first, because that is the only place where a plausible later cleanup breaks silently: set vfname, name, filetype and task_id_b3 on an AttachbodyBean, serialize and deserialize it, and compare all four. A second should set and read vfname through both FilebodyBean and AttachbodyBean, and check for null on fresh instances. A third, using whatever parser the request handler really uses, should feed one entry of each list with a vfname and confirm that it arrives, since that settles the assumption I cannot prove from this class alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one process step's detail as plain fields with getters and setters, with nothing computed
  * or checked: a step name, a time string, an int status and two nested lists. FilebodyBean and
- * AttachbodyBean are static nested classes, so they can be created without an outer instance. Of
- * the three classes, only AttachbodyBean implements Serializable, which is what lets it travel as
- * an Intent extra on its own.
+ * AttachbodyBean are static nested classes, so they can be created without an outer instance. Both
+ * take vfname and its accessors from the abstract NamedBodyBean. That class is Serializable, and so
+ * are the two that extend it, which lets an AttachbodyBean travel as an Intent extra on its own
+ * with its vfname included. ServerDetailBean itself is not Serializable.
  */
 package com.renmetra.yzf.activity.index.server.dao;
 
@@ -70,14 +71,13 @@
     }
 
     /**
-     * A needed document: its name and kind (0 original, 1 copy, 2 electronic, 3 printed).
+     * What a needed document and a produced attachment have in common: the vfname.
+     *
+     * It has to stay Serializable. Java serialization skips the fields of a superclass that is
+     * not, so an attachment passed in an Intent would arrive with a null vfname and no error.
      */
-    public static class FilebodyBean {
+    public abstract static class NamedBodyBean implements Serializable {
         private String vfname;
-        /**
-         * The kind is kept as a bare int, and no setter limits it to the four codes listed above.
-         */
-        private int vfetype;
 
         public String getVfname() {
             return vfname;
@@ -86,6 +86,16 @@
         public void setVfname(String vfname) {
             this.vfname = vfname;
         }
+    }
+
+    /**
+     * A needed document: its name and kind (0 original, 1 copy, 2 electronic, 3 printed).
+     */
+    public static class FilebodyBean extends NamedBodyBean {
+        /**
+         * The kind is kept as a bare int, and no setter limits it to the four codes listed above.
+         */
+        private int vfetype;
 
         public int getVfetype() {
             return vfetype;
@@ -100,8 +110,7 @@
      * A produced attachment; task_id_b3 names its content to operate 21. Passed to
      * MakeDataDetailAcyivity in an Intent.
      */
-    public static class AttachbodyBean implements Serializable {
-        private String vfname;
+    public static class AttachbodyBean extends NamedBodyBean implements Serializable {
         private String name;
         private String filetype;
         /**
@@ -109,14 +118,6 @@
          * three are kept as given.
          */
         private String task_id_b3;
-
-        public String getVfname() {
-            return vfname;
-        }
-
-        public void setVfname(String vfname) {
-            this.vfname = vfname;
-        }
 
         public String getName() {
             return name;
